Editing a value in the load profile table can crash the edit instead of being refused or applied. A Double or Float that is NaN or infinite makes the conversion to BigDecimal throw. A row whose stored value is missing throws a NullPointerException as soon as any number is entered. Invalid numbers should be ignored like other non-numeric input, and a row without a value should accept a new one.

In the value column, setValueAt accepts any Number and turns it into a BigDecimal in place. A Double or Float goes through BigDecimal.valueOf(doubleValue()). That call builds the decimal from the double's string form, so it throws a NumberFormatException for NaN and for both infinities. After the conversion the code compares with val.value.equals(value) before writing back. If the LgWert for that row carries no value, that comparison throws a NullPointerException. In both cases the exception escapes from setValueAt into Swing's edit handling instead of the edit being quietly refused, which is what happens today for non-numeric input. The number editor probably parses through a DecimalFormat, and that parser can hand back a Double for an infinity symbol or for numbers too large for a long, so these inputs are reachable.

I want one clear rule: the edit either yields a finite BigDecimal or it is ignored. I move the conversion into a small private static helper on the table model, toBigDecimal, that returns null for anything that is not a Number and for a non-finite Double or Float. Otherwise it does exactly what the inline code does now. A BigDecimal passes through unchanged. Double and Float use BigDecimal.valueOf, BigInteger uses its constructor, and every other Number goes through longValue. setValueAt then works on a typed newValue and skips all further work when it is null. Putting the finiteness check inline in the Double branch would also work, but the branch would need an early return in the middle of the conversion chain. Keeping the conversion in one place makes the accepted inputs easy to read and to test.

For the missing stored value, I treat a null val.value as "changed". Any finite number is then written to the element and the row is rebuilt with it. The existing equals semantics stay as they are, so 1.0 entered over 1.00 still counts as a change because of the scale. I do not switch to compareTo, because that would change which edits reach the element and the tree model.

Examples. Entering Double.NaN in row 0 throws a NumberFormatException from BigDecimal.valueOf today. Afterwards the helper returns null, setValueAt returns, the element stays untouched and no elementChanged is sent. Entering an Integer 5 in a row whose value is null throws a NullPointerException at the equals check today. Afterwards the element gets new BigDecimal(5L), the row is replaced by a new LgWert carrying 5, and the tree model is notified. Ordinary inputs behave as before: 0.1 as a Double still becomes 0.1, and 0.1f still becomes 0.10000000149011612.

A test should cover Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY being ignored without touching the element. It should check that a String stays ignored. It should check that a row with a null value accepts an Integer and a BigDecimal. It should also check that the scale-sensitive comparison still writes back 1.0 over 1.00.

@@ -251,6 +251,30 @@
 			return columnIndex == COL_VALUE;
 		}
 
+		/**
+		 * Converts an edited cell value to BigDecimal. Returns null for anything that is not a
+		 * Number and for a Double or Float that is NaN or infinite, since BigDecimal cannot hold
+		 * these.
+		 */
+		private static BigDecimal toBigDecimal(Object value) {
+
+			if (value instanceof BigDecimal) {
+				return (BigDecimal)value;
+			} else if (value instanceof Double || value instanceof Float) {
+				double d = ((Number)value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return null;
+				}
+				// BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1.
+				return BigDecimal.valueOf(d);
+			} else if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger)value);
+			} else if (value instanceof Number) {
+				return new BigDecimal(((Number)value).longValue());
+			}
+			return null;
+		}
+
 		void setData(LASTGANG lgElem) throws XMLException {
 
 			synchronized (this) {
@@ -345,31 +369,22 @@
 
 					case COL_VALUE:
 						final LgWert val = values[rowIndex];
-						// Only Number values are accepted; anything else is ignored. Each number
-						// becomes a BigDecimal first: an Integer 5 becomes new BigDecimal(5L), and
-						// a Float goes through its double value, so 0.1f becomes
-						// 0.10000000149011612.
-						if (value instanceof Number) {
-							if (value instanceof java.math.BigDecimal) {
-								//nothing todo
-							} else if (value instanceof Double || value instanceof Float) {
-								// BigDecimal.valueOf uses the shortest decimal form of the double,
-								// so 0.1 stays 0.1.
-								value = java.math.BigDecimal.valueOf(((Number)value).doubleValue());
-							} else if (value instanceof BigInteger) {
-								value = new java.math.BigDecimal((BigInteger)value);
-							} else {
-								value = new java.math.BigDecimal(((Number)value).longValue());
-							}
+						// Only Number values are accepted; anything else, and a Double or Float
+						// that is NaN or infinite, is ignored. Each number becomes a BigDecimal
+						// first: an Integer 5 becomes new BigDecimal(5L), and a Float goes
+						// through its double value, so 0.1f becomes 0.10000000149011612.
+						final BigDecimal newValue = toBigDecimal(value);
+						if (newValue != null) {
 							// BigDecimal.equals also compares scale, so entering 1.0 over 1.00
-							// counts as a change and is written back.
-							if (!val.value.equals(value)) {
+							// counts as a change and is written back. A row without a stored
+							// value takes any number.
+							if (val.value == null || !val.value.equals(newValue)) {
 								// The underlying element is updated first, and then the row is
 								// replaced by a new LgWert that copies the times, status, tarif
 								// fields and element reference with the new value.
-								val.lgWert.setValue((BigDecimal)value);
+								val.lgWert.setValue(newValue);
 								values[rowIndex] = new LgWert(new Date(val.fromTimestamp),new Date(val.toTimestamp),
-									(BigDecimal)value,val.status,val.statusOrig,val.tarif, val.stsZusatz, val.lgWert);
+									newValue,val.status,val.statusOrig,val.tarif, val.stsZusatz, val.lgWert);
 								// Notifies the tree so that other views of this element see the
 								// new value; no TableModelEvent is fired here.
 								if(treeModel != null){
